The quick-message editor only lets people change the text of each saved message where it sits. There is no way to change their order, so moving a message to the top means retyping several rows by hand. Users should be able to drag a row up or down to reorder the list. The numbers beside the rows should follow the new order, and the new order should be saved the same way text edits are: when editing ends. Long-press text selection inside the message fields must keep working.

Right now the adapter loads the list of quick messages from SLAppPrefs in its constructor and shows one row per entry. Each row has an index label, `tvIndex`, set to `position + 1`, and an input, `etInput`. A TextWatcher on the input writes the text back into `mCurrentMessages` at `getAdapterPosition()` and sets `mIsDirty`. `updatePrefs` saves the list only when that flag is set. Nothing else can change the list, so its order is fixed: the order it was first stored in is the order it stays in.

Reordering is the missing piece. It also fits the existing design with little friction. The list is already an in-memory working copy that only reaches preferences through `updatePrefs`, and the activity already calls `updatePrefs()` when editing ends. If a reorder changes `mCurrentMessages` and sets `mIsDirty`, the new order is saved through the same path as text edits. The activity needs no change.

For the drag itself I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already depends on. A `SimpleCallback` with UP | DOWN drag directions and no swipe directions covers vertical reordering. I leave swipe out on purpose. Deleting messages is a separate question, and the rest of the app may expect a particular number of them.

The obvious way to start a drag is the helper's built-in long press. That clashes with the row's content, because nearly all of each row is an EditText, and a long press there belongs to text selection. So I turn off `isLongPressDragEnabled` and make the index label the drag handle instead. An ACTION_DOWN on `tvIndex` calls `startDrag` on that holder. The touch listener returns false so the touch still goes through normal handling. Android lint flags touch listeners that never call performClick, so the holder constructor gets a `@SuppressLint("ClickableViewAccessibility")`. The label is not a click target, so that warning does not apply.

The helper has to be attached to a RecyclerView. The adapter does not own one, and I don't want to make the activity wire it up. Instead I override `onAttachedToRecyclerView` to attach the helper and `onDetachedFromRecyclerView` to detach it with null. The adapter then carries the whole feature itself, and the activity's `new EditMessagesAdapter()` followed by `updatePrefs()` keeps working unchanged. The callback is an inner class because it needs `mCurrentMessages` and the notify methods. The helper is built once in the constructor and kept in a final field.

The important detail in `onMove` is how the list is changed. `Collections.swap` is the natural-looking choice, but it gives the wrong result when the helper reports a jump across more than one row, which it can do during fast drags. `notifyItemMoved(from, to)` tells RecyclerView that the item moved and everything in between shifted by one. A swap only exchanges the two ends. Take ["Hi", "On my way", "Call me"] and a single move from 0 to 2. A swap gives ["Call me", "On my way", "Hi"]. The screen, after `notifyItemMoved(0, 2)`, shows "On my way", "Call me", "Hi". Every later text edit would then land in the wrong slot. Removing at `from` and inserting at `to` gives ["On my way", "Call me", "Hi"], which matches the screen. For adjacent moves both approaches agree, but only remove-and-insert is correct in general. Positions equal to `RecyclerView.NO_POSITION` are rejected before the list is touched, so there is no `remove(-1)`.

The index labels need care. `notifyItemMoved` moves the views but does not rebind them, so after a drag the labels still show the numbers from before. In the example above, "Hi" would still read 1 while sitting third. Rebinding the whole row by plain `notifyItemRangeChanged` would fix the labels, but it would also call `setText` on every `etInput`. That resets the cursor in whichever field the user is typing in. So I add a payload. Once a drag that moved something ends, `clearView` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX)`. A new `onBindViewHolder` overload that takes payloads refreshes only the label when it sees that payload, and otherwise falls back to the full bind. Both paths share a small `bindIndex` helper, which now also holds the comment about the 1-based display. Using the adapter's notify system rather than editing visible children directly also covers holders in RecyclerView's view cache, which are not rebound when they scroll back into view.

I do the label refresh once in `clearView` rather than on every `onMove` step. During a drag a row can pass over many others, and one refresh at the drop is enough. An `mOrderChanged` flag on the callback makes sure a drag that never leaves its starting row causes no refresh. The same point is where I record a "Reordered Quick Messages" event with `trackEvent`, matching how text edits already report "Edited Quick Message". One event per completed reorder is more useful than one per step.

The TextWatcher needs no change. It already uses `getAdapterPosition()` when the text changes, not a position captured at bind time. After a move, RecyclerView's position bookkeeping has already accounted for `notifyItemMoved`, so an edit made after a reorder writes to the slot the row now shows. That only holds because the list change in `onMove` mirrors the notify exactly, which is the reason for the remove-and-insert choice above. The payload bind touches only `tvIndex`, which has no watcher, so it needs no `initialSetup` toggling.

Now a worked example. Start with ["Hi", "On my way", "Call me"] and drag "Hi" down from row 1 to row 3. Today this cannot be done, `mIsDirty` stays false and nothing is saved. With the change, the helper reports 0→1 and then 1→2. The list becomes ["On my way", "Hi", "Call me"] and then ["On my way", "Call me", "Hi"], and `mIsDirty` is true. On drop the labels refresh to 1, 2, 3 top to bottom, and the next `updatePrefs` stores the new order. A drag that never leaves its starting row never calls `onMove`. In that case the flag stays false and no refresh or event happens.

The comments have to stay accurate. The file header should mention that rows can be reordered by dragging the index label, and that this also marks the adapter dirty. The javadoc on `mIsDirty` should say an edit or a reorder sets it. The `updatePrefs` javadoc should likewise say it does nothing when neither happened. New imports are `SuppressLint`, `MotionEvent`, `View`, `ItemTouchHelper` and `java.util.List`.

A test should pin down three things. First, a move across several positions in one `onMove` call leaves the list in the order RecyclerView shows. Second, a reorder alone makes `updatePrefs` save. Third, after the drop a text edit in a moved row writes to the row's new index. It should also check that the payload bind leaves `etInput`'s text and selection untouched.

@@ -2,17 +2,22 @@
  * Lets the user edit the saved quick messages in place, one text field per row, and writes them
  * back to preferences on request. The constructor loads the list from SLAppPrefs. Each row's
  * TextWatcher copies user edits into that list at the row's position and marks the adapter dirty.
- * updatePrefs saves only when dirty, so callers must call it when editing ends, or the edits stay
- * in memory only.
+ * Rows can also be reordered by dragging their index label; a reorder moves the entry within the
+ * list and marks the adapter dirty in the same way. updatePrefs saves only when dirty, so callers
+ * must call it when editing ends, or the edits stay in memory only.
  */
 package com.dranoren.slandroidui.adapter;
 
+import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
@@ -21,16 +26,36 @@
 import com.dranoren.slandroidui.databinding.ItemEditMessageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditMessagesAdapter extends RecyclerView.Adapter<EditMessagesAdapter.EditMessageItemVH> {
     /**
-     * Becomes true once any user edit has reached mCurrentMessages since the last save.
+     * Becomes true once any user edit or reorder has reached mCurrentMessages since the last save.
      */
     private boolean mIsDirty = false;
     private final ArrayList<String> mCurrentMessages;
+    /**
+     * Payload for rebinding only the index label after a reorder, so the text field keeps its
+     * text and cursor.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    private final ItemTouchHelper mItemTouchHelper;
 
     public EditMessagesAdapter() {
         mCurrentMessages = SLAppPrefs.getInstance().getQuickMessages();
+        mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -47,10 +72,23 @@
         // bind makes the watcher ignore this text, so binding neither marks the adapter dirty nor
         // writes a value back.
         holder.initialSetup = true;
+        bindIndex(holder, position);
+        holder.binding.etInput.setText(message);
+        holder.initialSetup = false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditMessageItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(@NonNull EditMessageItemVH holder, int position) {
         // The index is shown 1-based, so position 0 displays "1".
         holder.binding.tvIndex.setText(Integer.toString(position + 1));
-        holder.binding.etInput.setText(message);
-        holder.initialSetup = false;
     }
 
     @Override
@@ -65,9 +103,21 @@
          */
         private boolean initialSetup = true;
 
+        @SuppressLint("ClickableViewAccessibility")
         EditMessageItemVH(ItemEditMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The index label is the drag handle; long presses stay with the text field.
+            binding.tvIndex.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mItemTouchHelper.startDrag(EditMessageItemVH.this);
+                    }
+                    return false;
+                }
+            });
 
             binding.etInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -96,8 +146,54 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mOrderChanged = false;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the list shifts the rows in between exactly
+            // as notifyItemMoved does when a drag jumps over several rows at once.
+            mCurrentMessages.add(to, mCurrentMessages.remove(from));
+            notifyItemMoved(from, to);
+            mIsDirty = true;
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // Moved rows keep their old labels until told otherwise.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
+                SLAndroidPlatform.getInstance().trackEvent("Reordered Quick Messages");
+            }
+        }
+    }
+
     /**
-     * Does nothing when no edit happened, and resets the flag after saving so a second call does
+     * Does nothing when no edit or reorder happened, and resets the flag after saving so a second call does
      * not write again.
      */
     public void updatePrefs() {
